When an image's name is null or empty, ImageLoader still builds a URL such as ".../images/icons/null.webp" or ".../images/public/.webp" and asks the server for a file that cannot exist. The view should show the broken-image state at once, with no network request, and no older load should land in it later.

Both addTask and addRemoteTask concatenate exactly Server_Url_Root + path + name + ".webp" and hand the result to Picasso without looking at name. If a caller has no name yet, the URL still looks well formed. For a gallery item whose mName is unset, a null name gives ".../images/public/null.webp". An empty private photoname gives ".../images/private/.webp". Picasso shows the placeholder, waits for a request that can only fail, and then shows ic_broken. addRemoteTask also invalidates that bogus URL in the memory cache first. So the user sees a "loading" placeholder for an image that was never going to arrive.

I want to stop this at the top of each method, before fullPath is built, and go straight to the broken-image state. That is the same result the onError callbacks already give, so a missing name looks like a failed load and not one still in progress. I treat a name that is only whitespace as missing too. I also cancel any pending Picasso request on the view before setting the drawable. Several callers are list and template bindings like tThumbnail, tGalleryItem and tMessagePvt, whose views are probably recycled. A load started for an earlier item could otherwise finish later and overwrite the broken drawable with someone else's picture.

I considered guarding only the shared concatenation, but the two methods each build fullPath on their own. addRemoteTask must also skip its invalidate call. So I put the same small check at the start of both methods rather than adding a helper for a few lines. The path check stays as it is. A missing name means "no image" whatever the folder, so the user-versus-photo placeholder choice does not apply here.

Valid names behave exactly as before. A name of "42" with path "images/public/" still requests ".../images/public/42.webp" with the photo placeholder. A test should pin down several cases. A null name, "" and "  " each leave ic_broken in the view and start no Picasso request. A view that had a load in flight keeps ic_broken after that load would have completed.

@@ -22,6 +22,15 @@
 {
     public static void addTask(ImageView _imgView, String path, String name)
     {
+        // A missing name would request ".../null.webp" or ".../.webp", which can never exist on
+        // the server, so show the broken-image drawable straight away instead.
+        if (name == null || name.trim().isEmpty())
+        {
+            Picasso.get().cancelRequest(_imgView);
+            _imgView.setImageDrawable(DrawableMgr.getDrawable(R.drawable.ic_broken));
+            return;
+        }
+
         // For example, path "images/public/" and name "42" give Server_Url_Root followed by
         // "images/public/42.webp". The name is passed without its extension.
         String fullPath = exApplication.Server_Url_Root + path + name + ".webp";
@@ -69,6 +78,14 @@
      */
     public static void addRemoteTask(ImageView _imgView, String path, String name)
     {
+        // Same handling of a missing name as addTask; there is no real URL to invalidate either.
+        if (name == null || name.trim().isEmpty())
+        {
+            Picasso.get().cancelRequest(_imgView);
+            _imgView.setImageDrawable(DrawableMgr.getDrawable(R.drawable.ic_broken));
+            return;
+        }
+
         String fullPath = exApplication.Server_Url_Root + path + name + ".webp";
 
         // Must run before load, or a bitmap already held in memory for this URL would be shown
